The snowy peaks biome is tagged SNOWY and COLD and goes into the ICY list, yet it is still built with RAIN precipitation, so its weather contradicts what it claims to be. Its whole definition is also one long method, with colours, features, spawns and climate tangled together, which makes the climate hard to see and adjust. In init, the biome key is looked up twice and the name "snowy_peaks" is written out in place. The biome should snow, and its definition should be laid out in clear stages so that later tuning is safe. Colours, features, spawns and weights must stay exactly as they are.

Today createBiome does everything in one body. It builds a BiomeSpecialEffects from six colour values. It builds a BiomeGenerationSettings.Builder around SURFACE_BUILDER, with two StructureFeatures entries and four BiomeDefaultFeatures calls. It builds a MobSpawnSettings.Builder with one MONSTER entry. At the end it chains all of that into a Biome.BiomeBuilder whose precipitation is Biome.Precipitation.RAIN and whose category is Biome.BiomeCategory.ICY. The comment above that return already points out the mismatch: the category is ICY while the precipitation setting is still RAIN. Everything else in the file says cold. init tags the biome MOUNTAIN, SNOWY, COLD and RARE, and it adds it to BiomeManager.BiomeType.ICY. The RAIN value is the odd one out.

The cause is not a single wrong constant buried in sensible code. The climate line sits at the bottom of a long method, after three unrelated builders, so it is easy to miss when the rest of the biome is shaped. I want to fix the precipitation and also rework the method so that the climate is the first thing a reader sees in createBiome. The three building blocks then become their own private methods: createEffects, createGenerationSettings and createSpawnSettings. createBiome shrinks to one statement. It sets precipitation to SNOW and category to ICY, keeps the same numeric chain of m_47593_(7.2F), m_47607_(0.1F), m_47609_(0.5F) and m_47611_(0.5F), and plugs in the three helpers. This keeps every value that feeds the biome identical apart from the precipitation.

I could instead just change RAIN to SNOW and leave the long body alone. That fixes the symptom, but the next person who adds a creature spawn or a feature still has to work inside one method that also decides the weather. A separate class per concern would be overkill for one biome, and none of the sibling biome classes are touched here. Private static helpers in the same class fit the file's existing style of static members and chained builder calls. They also expose nothing new to BiocubeModBiomes, which keeps calling SnowyPeaksBiome.createBiome() and SnowyPeaksBiome.init() exactly as before.

The helpers return finished objects rather than builders. createEffects returns the result of m_48018_(), createGenerationSettings returns biomeGenerationSettings.m_47831_(), and createSpawnSettings returns mobSpawnInfo.m_48381_(). These are the same calls the old createBiome made, so the Biome receives the same kinds of values. The order in which the pieces are built changes: the effects used to be built first, and now all three are built as arguments inside the chain. None of them depends on another or has side effects beyond its own builder, so the order does not matter. The comments that sit inside the moved code stay where they are and stay true. These are the note about the fourth default feature set and the note that only one spawn entry exists with groups from 2 to 4. The stale comment about RAIN goes away, replaced by one that states the category and precipitation agree with the tags set in init.

init has a smaller version of the same problem. It derives the ResourceKey twice from BuiltinRegistries.f_123865_.m_7981_(BiocubeModBiomes.SNOWY_PEAKS), once for BiomeDictionary.addTypes and once for the BiomeManager.BiomeEntry. The existing comment even says it is "built again for addBiome below". I look the key up once into a local ResourceKey<Biome> and pass it to both. The types array, the ICY list and the weight 5 stay exactly as they are. The surface builder registration uses a new private REGISTRY_NAME constant holding new ResourceLocation("biocube", "snowy_peaks"), the same value as the inline literal it replaces. The path snowy_peaks matches what BiocubeModBiomes passes to register, so the name now has one place to change.

I keep deriving the biome key from the registry lookup instead of building it from REGISTRY_NAME. The lookup reflects wherever the biome was really registered. Assuming the namespace there could silently diverge if the registration helper ever uses a different one. The requirement that SNOWY_PEAKS is registered before init runs therefore stays. I restate it in the comment next to the single lookup.

To compare concretely: today createBiome yields a biome whose precipitation is RAIN and category ICY, and init calls m_7981_ twice. After the change, createBiome yields precipitation SNOW and category ICY. The colours 12638463, 4159204, 329011, 7972607, -12608122 and -12608644 stay, and so do the single MONSTER spawn with weight 20 and groups 2 to 4. init calls m_7981_ once and registers the surface builder under biocube:snowy_peaks as before. Whether snow actually appears in the world probably also depends on the unchanged numeric climate values. That needs a check in game rather than an assumption.

A test should pin down that createBiome returns a biome with SNOW precipitation and ICY category. It should also check that the generation settings still carry the same surface builder and both structure features, and that the MONSTER spawn list holds exactly one entry with weight 20 and group sizes 2 and 4. For init, the checks are that the surface builder ends up in BuiltinRegistries.f_123859_ under biocube:snowy_peaks. The biome should carry the four dictionary types and appear in the ICY list with weight 5.

Callers see one behavioural difference, the precipitation. Every other value, name and registration is the same, and the public signatures of createBiome and init do not move.

@@ -36,8 +36,21 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50127_.m_49966_(),
 					Blocks.f_50127_.m_49966_(), Blocks.f_50127_.m_49966_()));
 
+	/**
+	 * Registry name of the surface builder. It uses the same path, snowy_peaks, that BiocubeModBiomes
+	 * registers the biome under.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("biocube", "snowy_peaks");
+
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder())
+		// Category ICY with SNOW precipitation, matching the SNOWY and COLD tags added in init.
+		return (new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY))
+				.m_47593_(7.2F).m_47607_(0.1F).m_47609_(0.5F).m_47611_(0.5F).m_47603_(createEffects())
+				.m_47605_(createSpawnSettings()).m_47601_(createGenerationSettings()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return (new BiomeSpecialEffects.Builder())
 				.m_48019_(12638463)
 				.m_48034_(4159204)
 				.m_48037_(329011)
@@ -45,6 +58,9 @@
 				.m_48043_(-12608122)
 				.m_48045_(-12608644)
 				.m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
@@ -55,31 +71,31 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		// The fourth default set differs from the flower plains biomes, which call m_126745_ here.
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
 
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = (new MobSpawnSettings.Builder()).m_48367_();
 
 		// Groups range from 2 to 4, and there is no CREATURE entry, so only this one spawn entry
 		// is defined.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 2, 4));
-		// Category ICY, while the precipitation setting is still RAIN.
-		return (new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.ICY))
-
-				.m_47593_(7.2F).m_47607_(0.1F).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 
 	public static void init() {
 		// Only the surface builder is registered, because this class keeps no map of configured
 		// features.
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("biocube", "snowy_peaks"), SURFACE_BUILDER);
+		Registry.m_122965_(BuiltinRegistries.f_123859_, REGISTRY_NAME, SURFACE_BUILDER);
 
-		// The key is derived from the id BuiltinRegistries.f_123865_ holds for
-		// BiocubeModBiomes.SNOWY_PEAKS, so the biome must already be registered there. It is built
-		// again for addBiome below.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BiocubeModBiomes.SNOWY_PEAKS)),
+		// The key is derived once from the id BuiltinRegistries.f_123865_ holds for
+		// BiocubeModBiomes.SNOWY_PEAKS, so the biome must already be registered there. The same key
+		// serves the dictionary tags and the ICY entry.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BiocubeModBiomes.SNOWY_PEAKS));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.RARE });
 		// Weight 5 in the ICY list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BiocubeModBiomes.SNOWY_PEAKS)), 5));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 5));
 
 	}
 }
